The status grid tests leave several promises of the screen unchecked. The middle item's span is never looked at, and nothing shows that no screen starts before a status is picked. When the pending scans are kept, the test only counts them; it does not check that the scan itself survives or that the scanner still opens. Dropping is only tried with a plain status and a single scan, never with a status that has additional texts or with several pending scans. The tests should pin these cases down so a regression in the keep/drop rule cannot slip through.

Today the first test checks the grid's shape: three items, two columns, a span of 1 for position 0 and a span of 2 for position 2. It then clicks row 0 and checks that a Camera2Activity intent with status 40 was started and that the activity is finishing. Position 1 is never asked about. Nothing checks the state before the click either: the test would pass just as well if the activity started something, or began finishing, the moment it was set up.

The span lookup is meant to give both columns only to the odd last item. I want to check position 1 as well as position 0. A lookup that widened every item after the first would still pass the present checks, because they look only at the two ends. With three items and two columns, positions 0 and 1 share the first row and should each report 1. Position 2 sits alone and reports 2.

For the state before the click, I read `shadowOf(activity).getNextStartedActivity()` once right after setup and expect null. I also expect `isFinishing()` to be false. Both tools are already in use in the test. The only extra need is `assertFalse` next to the existing `assertTrue`, plus `assertNotNull` for a later check, so two static imports join the group that is already there.

The third test is where the keep/drop rule lives. After picking row 0 with a status-40 scan pending, it only asserts that `GetTempCount()` is 1. A count of 1 would also come out if the activity cleared the list and then put some other entry in. So I also look the scan up by its key, "101^385000123456780^40^null", and expect it to be present. The pick also should not depend on whether scans were kept, so I check that the scanner intent still carries status 40. The comment that explains the key format sits lower down, next to the assertNull. Since the key is now used first in the kept branch, I move that comment up to the first use and leave the later lookup bare.

Rebuilding the activity for the second pick stays as it is. The comment there already explains why: the first activity finished. Reading the started intent after the first click does not change that. It only drains Robolectric's queue of started activities for the first activity.

The header of the class states the rule in general terms: picking a status other than the one of the pending scans drops them. Today that is tried only with row 2. Row 1 is status 67, which has additional texts and opens StatusAdditionalActivity rather than the scanner. That branch is separate in the activity, so it could quite plausibly forget the drop. I add a test that leaves a status-40 scan pending and picks row 1. It expects the StatusAdditionalActivity intent with status 67, a temp count of 0, and no entry under the scan's key. This probably also guards the order of work in that branch: the drop has to happen at the pick and not be left to the next screen. The header promises exactly that, so the test follows the header rather than a guess.

The other gap is the number of pending scans. Every check today works with one scan, so an implementation that removed only the first entry, or only the entry matching one parcel number, would pass. I add a test with two status-40 scans, "385000123456780" and "385000123456781". Picking row 0 must keep both, so the count is 2. After rebuilding the activity, picking row 2 must drop both, so the count is 0 and neither "101^385000123456780^40^null" nor "101^385000123456781^40^null" can be found. Under a remove-one implementation the second check would show a count of 1 and a live second key. Under the intended rule both lookups return null.

I considered folding the many-scan case into the existing third test. I keep it separate because the existing test reads as the single-scan story, and the names then say which promise broke. I also leave the texts of rows 1 and 2 unchecked, since only row 0's "Delivered" label is known here. Every new assertion tightens a check; none of the existing ones is removed or loosened. The status codes 40 and 67 and the key layout are the ones the tests already use, so nothing new is assumed about stored formats.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,15 @@
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         assertEquals(2, layout.getSpanCount());
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(0));
+        // Position 1 shares the first row with position 0, so it keeps a single column.
+        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(1));
         // With three items, position 2 sits alone on the last row, so the span lookup gives it
         // both columns.
         assertEquals(2, layout.getSpanSizeLookup().getSpanSize(2));
         assertEquals("Delivered", text(row(grid, 0), R.id.btn));
+        // Nothing is started and the activity stays open until a status is picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         row(grid, 0).findViewById(R.id.btn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -65,6 +72,21 @@
     }
 
     @Test
+    public void statusWithAdditionalTextsAlsoDropsPendingScansOfAnotherStatus() throws Exception {
+        logIn("101");
+        addScan("385000123456780", 40, null);
+        StatusActivity activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        // Row 1 is status 67, which differs from the pending scan, so the scan is dropped at the
+        // pick even though the additional texts come next.
+        row(grid(activity), 1).findViewById(R.id.btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusAdditionalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(67, intent.getShortExtra("status", (short) -1));
+        assertEquals(0, Scan.GetCurrent().GetTempCount());
+        assertNull(Scan.GetCurrent().getItem("101^385000123456780^40^null"));
+    }
+
+    @Test
     public void anotherStatusDropsThePendingScansTheSameKeepsThem() throws Exception {
         logIn("101");
         addScan("385000123456780", 40, null);
@@ -72,13 +94,34 @@
         // Row 0 is status 40, the same as the pending scan, so the scan is kept.
         row(grid(activity), 0).findViewById(R.id.btn).performClick();
         assertEquals(1, Scan.GetCurrent().GetTempCount());
+        // Scan keys join user id, parcel number, status and additional text with ^; a scan without
+        // text ends in null.
+        assertNotNull(Scan.GetCurrent().getItem("101^385000123456780^40^null"));
+        // Keeping the scans does not stop the pick from opening the scanner.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Camera2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(40, intent.getShortExtra("status", (short) -1));
 
         // A new activity is built because the first one finished after the pick.
         activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
         row(grid(activity), 2).findViewById(R.id.btn).performClick();
         assertEquals(0, Scan.GetCurrent().GetTempCount());
-        // Scan keys join user id, parcel number, status and additional text with ^; a scan without
-        // text ends in null.
         assertNull(Scan.GetCurrent().getItem("101^385000123456780^40^null"));
     }
+
+    @Test
+    public void everyPendingScanIsKeptOrDroppedTogether() throws Exception {
+        logIn("101");
+        addScan("385000123456780", 40, null);
+        addScan("385000123456781", 40, null);
+        StatusActivity activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        row(grid(activity), 0).findViewById(R.id.btn).performClick();
+        assertEquals(2, Scan.GetCurrent().GetTempCount());
+
+        activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        row(grid(activity), 2).findViewById(R.id.btn).performClick();
+        assertEquals(0, Scan.GetCurrent().GetTempCount());
+        assertNull(Scan.GetCurrent().getItem("101^385000123456780^40^null"));
+        assertNull(Scan.GetCurrent().getItem("101^385000123456781^40^null"));
+    }
 }
